The balance-inquiry swipe screen talks to the card on the main thread. Once the server returns the command sets, the whole NFC exchange runs inside the UI handler, trying every set in turn. A slow card or one that has been pulled away can freeze the screen, and the system may report it as not responding. The exchange should run away from the UI thread, one swipe at a time, and every card should be read with the tag from its own swipe. Notices, the dialog and the hand-off to the balance screen must stay exactly as they are.

Today, a tag that reaches onNewIntent starts a plain worker thread that runs readCpuCard. The worker sends request "2001", stores the command sets in apdus and posts 9000 to handler_readcard. That handler is built without a looper argument, so it runs on the main thread, and its comment says so: it does the whole chip exchange there. In that branch it builds a Chip with a 5000 argument, which is probably a timeout. It opens the connection, and for each serial it calls getPermeation, checks the type and status and either reports or moves on to the next set. All of that I/O blocks the UI thread. The dialog on screen cannot animate, input is dead, and with several sets and an unresponsive card the wait can grow well past what Android tolerates on the main thread.

The server request already left the main thread for the same reason, as the comment in onNewIntent says. The card exchange is just as blocking. It stayed on the main thread only because the handler is where the worker's result happens to arrive.

I want the chip work on a thread of its own, with the UI work still on the main thread. The cleanest fit is a HandlerThread that handler_readcard is bound to. handler_readcard keeps its name and its 9000 code, and the long block that builds the Chip and walks the serials stays in handleMessage. The enclosing Handler is simply built with chipThread.getLooper(). That has a second benefit. A single looper thread handles one message at a time, so two quick swipes still take turns on the chip and on the shared chip, ser_list, lst_apdus and cardStatus fields, exactly as they did when the main thread serialized them. If I started the exchange directly on the request worker instead, overlapping swipes would run two exchanges at once on the same fields and the same Chip, and I would need locking the code never needed before.

Moving the whole handler to the background is not enough on its own. Everything the exchange does to report back has to return to the main thread: dismissing the dialog, ToastUtils.show, startActivity and finish. So I add a second handler, handler_result, created on the main thread. It dismisses the dialog and then shows a notice by code. Code 0 carries the text in obj, 1008 is the server timeout text and any other code shows "其他错误", as the old handler did. The one exception is a new code, 1009, which only closes the dialog. That covers the case where new Chip throws. The old code dismissed the dialog and printed the stack trace without a notice, and I keep it silent.

The failure points inside the loop each become a single call that posts code 0 with the same text to handler_result. Those are the unsupported type, the city mismatch, the "yy" status on the last set, any other non-9000 status, and the fall-through when there are no APDUs or serials. The texts are unchanged. handler_result dismisses the dialog before showing them, which is what each site did by hand. The success path builds the same intent with the same cardNo and cardMoney extras. It then posts a Runnable to handler_result that starts BalanceInquiry, dismisses the dialog and finishes, and mIntent becomes final for that. The old 0, 1008 and else branches of handler_readcard go away. readCpuCard sends the server's message and the 1008 failure straight to handler_result, so handler_readcard only ever sees 9000.

Two examples show that the results do not change. Take a card whose matching set returns status "9000", city equal to Constants.CITY_NO, card number "03101234567890123456" and balance "3E8". Today the main thread trims the number to "3101234567890123456", computes "10.0", starts BalanceInquiry and finishes. With the change the same values are computed on chipThread and the same intent fires on the main thread. The main thread stays free the whole time. Now take a card whose type reads "05". "0006090A" does not contain it, so today the connection closes and the toast "不支持该卡类型的查询" appears. With the change the connection closes on chipThread and the same toast appears from handler_result.

The tag needs care. Today the handler reads the tag field when message 9000 arrives, long after the server round trip. A second swipe in the meantime would have replaced it. Now readCpuCard copies tag into a local before sending the request and passes it as obj with 9000. The chip handler reads cardTag from the message and uses it for the null print, for the reuse check against chip.getTag() and for the constructor. readCpuCard keeps its public no-argument form, so nothing that calls it needs to change. The comments on readCpuCard and in onNewIntent both claim everything goes back through handler_readcard, so I correct them to say which handler gets what.

apdus is still written by the worker before it posts 9000 and read by the chip handler, so its field comment stays true. Message passing through a MessageQueue gives the visibility I need between those two threads. Two workers can still overwrite apdus before the first 9000 is handled, but that was already the case. Both requests carry the same city, so the sets are probably identical anyway.

The HandlerThread is a final field started in an instance initializer placed just before handler_readcard. Field initializers and initializer blocks run in text order, so the looper exists when handler_readcard is constructed, and getLooper waits until the thread has prepared it. Declaring it there, rather than starting it in onCreate, is what lets handler_readcard stay a field initializer with its body at the same nesting.

I quit the thread in onDestroy so each instance of the screen does not leak a looper thread. quit drops any 9000 that is still queued. An exchange that is already running finishes and posts to handler_result, which lives on the main looper. Destruction in the middle of a read is unlikely in practice, because the dialog is probably non-cancellable and holds the screen until an outcome arrives. I still call super first so the base class keeps its behaviour.

Exceptions are the one place where I deliberately keep the old behaviour. A status missing from the result map, a null city or a malformed hex balance would throw inside the loop. Today that kills the app from the main thread. On chipThread it still propagates to the default handler and still ends the process. I do not wrap the exchange in readCpuCard's try block. That would turn a card failure into "连接服务器超时，请稍后再试", which would be a different message and a misleading one.

The import of android.os.HandlerThread is the only new dependency. Everything else uses methods the platform already provides: obtainMessage, sendToTarget, post and getLooper.

A test should check that the chip exchange no longer runs on the main looper, and that once both loopers are idle a successful read still opens BalanceInquiry with the trimmed card number and the yuan balance and closes the swipe screen. It should check that each rejection still ends with the dialog dismissed and the same toast text. A Chip that cannot be built should close the dialog without any toast, and a second tag arriving during the server request should not change which tag the first read uses. Tests driving this activity will probably need to idle the background looper explicitly before asserting.

@@ -21,6 +21,7 @@
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -147,6 +148,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Card reads still queued for handler_readcard are dropped once the screen is gone.
+		chipThread.quit();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		// The dialog is shown before the tag is inspected, so each branch below that does not
 		// start a read must dismiss it.
@@ -172,7 +180,7 @@
 			else
 			{
 				// The server request is network I/O and cannot run on the main thread; this thread
-				// reports back only through handler_readcard.
+				// hands command sets to handler_readcard and any other outcome to handler_result.
 				new Thread(){
 					public void run() {
 						readCpuCard();
@@ -186,27 +194,54 @@
 		}
 	}
 
+	// Shows each outcome on the main thread, which owns the dialog and the screens: 0 carries the
+	// text to show in obj, 1008 means the request or its parsing threw, and 1009 only closes the
+	// dialog.
+	@SuppressLint("HandlerLeak")
+	Handler handler_result = new Handler() {
+		public void handleMessage(Message msg) {
+			if(dialog!=null){dialog.dismiss();}
+			if (msg.what == 0) {
+				ToastUtils.show(context,msg.obj.toString());
+			}
+			else if (msg.what == 1008) {
+				ToastUtils.show(context,"连接服务器超时，请稍后再试");
+			}
+			else if (msg.what != 1009) {
+				ToastUtils.show(context,"其他错误");
+			}
+		}
+	};
+
+	// The chip exchange blocks for as long as the card takes to answer, so it runs on this thread
+	// instead of the main one; being a single thread, it also reads one swipe at a time.
+	private final HandlerThread chipThread = new HandlerThread("chip-reader");
+	{
+		chipThread.start();
+	}
+
 	//读卡
 	@SuppressLint("HandlerLeak")
-	Handler handler_readcard = new Handler() {
-		// The Handler is created on the main thread without a looper argument, so this runs there,
-		// including the whole chip exchange.
+	Handler handler_readcard = new Handler(chipThread.getLooper()) {
+		// The Handler is bound to chipThread's looper, so the whole chip exchange runs there and
+		// never touches the dialog or the screens itself; every outcome goes to handler_result.
 		public void handleMessage(Message msg) {
 
-			// Code 9000 means apdus holds command sets, 0 carries the server's message in obj, and
-			// 1008 means the request or its parsing threw.
+			// Code 9000 means apdus holds command sets and obj holds the tag of that swipe; the
+			// server's message and request failures go straight to handler_result.
 			if (9000 == msg.what) {
-				if(tag==null&&MainActivity.isPrint){System.out.println("TAG IS NULL!!!");}
+				Tag cardTag = (Tag) msg.obj;
+				if(cardTag==null&&MainActivity.isPrint){System.out.println("TAG IS NULL!!!");}
 				
 				// The Chip is built for the tag of this swipe and reused while that tag stays.
-				if(chip==null||chip.getTag()!=tag)
+				if(chip==null||chip.getTag()!=cardTag)
 				{
 					try {
 						chip = new Chip(ConverTemIdUtil
-								.convertTemId(MainActivity.temId), tag, 5000);
+								.convertTemId(MainActivity.temId), cardTag, 5000);
 					} catch (Exception e) {
-						if(dialog!=null){dialog.dismiss();}
 						e.printStackTrace();
+						handler_result.sendEmptyMessage(1009);
 						return;
 					}
 				}
@@ -251,8 +286,7 @@
 							{
 								//不是支持的卡类型，提示不支持查询
 								chip.NFC_Close();
-								if(dialog!=null){dialog.dismiss();}
-								ToastUtils.show(context,"不支持该卡类型的查询");
+								handler_result.obtainMessage(0, "不支持该卡类型的查询").sendToTarget();
 								return;
 							}
 							cardStatus = hashmap.get("status");
@@ -274,8 +308,7 @@
 								 // sent in the server request.
 								 if(!cityNo.equals(Constants.CITY_NO)){
 									 //只支持本城市的卡
-									if(dialog!=null){dialog.dismiss();}
-									ToastUtils.show(context,"所持卡片与选择的城市不对应");
+									handler_result.obtainMessage(0, "所持卡片与选择的城市不对应").sendToTarget();
 									return;
 								 }
 								 String hexBalance = hashmap.get("2");
@@ -291,15 +324,19 @@
 									 cardMoney = String.valueOf(Double.parseDouble(cardMoney) / 100.0);
 								 }
 								 //卡余额(单位为元)
-								 Intent mIntent = new Intent();
+								 final Intent mIntent = new Intent();
 								 mIntent.setClass(BalanceInquirySwipe.this, BalanceInquiry.class);
 								 mIntent.putExtra("cardNo", cardNo);
 								 mIntent.putExtra("cardMoney", String.valueOf(cardMoney));
-								 startActivity(mIntent);
-								 if(dialog!=null){dialog.dismiss();}
-								 // The swipe screen closes, so going back from the result screen
-								 // skips it.
-								 finish();
+								 // The next screen opens on the main thread, and the swipe screen
+								 // closes there too, so going back from the result screen skips it.
+								 handler_result.post(new Runnable() {
+									 public void run() {
+										 startActivity(mIntent);
+										 if(dialog!=null){dialog.dismiss();}
+										 finish();
+									 }
+								 });
 								 return;
 							}
 							else
@@ -311,16 +348,14 @@
 									if(i==ser_len-1)
 									{
 										chip.NFC_Close();
-										if(dialog!=null){dialog.dismiss();}
-										ToastUtils.show(context,"读卡错误请重试，或检查所持卡片是否与选择的城市对应");
+										handler_result.obtainMessage(0, "读卡错误请重试，或检查所持卡片是否与选择的城市对应").sendToTarget();
 										return;
 									}
 								}
 								else
 								{
 									chip.NFC_Close();
-									if(dialog!=null){dialog.dismiss();}
-									ToastUtils.show(context,"读卡错误请重试，或检查所持卡片是否与选择的城市对应");
+									handler_result.obtainMessage(0, "读卡错误请重试，或检查所持卡片是否与选择的城市对应").sendToTarget();
 									return;
 								}
 							}
@@ -329,30 +364,20 @@
 				}
 				// This is reached only when there were no APDUs or no serials, since the loop's
 				// last pass always returns.
-				if(dialog!=null){dialog.dismiss();}
-				ToastUtils.show(context,"其他错误");
-			}
-			else if (msg.what == 0) {
-				if(dialog!=null){dialog.dismiss();}
-				ToastUtils.show(context,msg.obj.toString());
-			}
-			else if (msg.what == 1008) {
-				if(dialog!=null){dialog.dismiss();}
-				ToastUtils.show(context,"连接服务器超时，请稍后再试");
-			} 
-			else {
-				if(dialog!=null){dialog.dismiss();}
-				ToastUtils.show(context,"其他错误");
+				handler_result.obtainMessage(0, "其他错误").sendToTarget();
 			}
 		}
 	};
 
 	/**
 	 * Runs on the worker thread: it builds the request from MainActivity.IMSI (sent as "IMEI"),
-	 * the city and the call time, signs it, sends it and posts the outcome to handler_readcard.
+	 * the city and the call time, signs it and sends it. Command sets go to handler_readcard with
+	 * the tag of this swipe, and any other outcome goes to handler_result.
 	 */
 	public void readCpuCard()
 	{
+		// The tag is taken before the slow request, so a card swiped meanwhile cannot take its place.
+		final Tag cardTag = tag;
 		try {
 
 			JSONObject param_ReadCard = new JSONObject();
@@ -376,14 +401,14 @@
 			if ("9000".equals(retCode))
 			{
 				apdus = bean.getAPDUS();//得到apdus
-				handler_readcard.sendEmptyMessage(9000);
+				handler_readcard.obtainMessage(9000, cardTag).sendToTarget();
 			} 
 			else 
 			{
 				Message msg = new Message();
 				msg.what = 0;
 				msg.obj = retMsg;
-				handler_readcard.sendMessage(msg);
+				handler_result.sendMessage(msg);
 			}
 		} 
 		catch (Exception e)
@@ -391,7 +416,7 @@
 			if (MainActivity.isPrint)
 				System.out.println(e);
 			// Any failure while building, sending or parsing is reported as a server timeout.
-			handler_readcard.sendEmptyMessage(1008);
+			handler_result.sendEmptyMessage(1008);
 		}
 	}
 
